The new-user guide in the helper chat (category 10) pauses on a red-packet or game message until the user interacts with it. It only continues when the screen is started again. Opening the red packet in its dialog therefore leaves the guide stuck while the user is still looking at the chat. Clicking the guide's game message does not itself record that the step was done. The guide also crashes on start when guide.json is missing or empty, or when the saved position is past the end of a shorter guide.

The guide should continue as soon as its red packet is opened, and clicking its game message should let it move on when the user returns. A missing, empty or shortened guide should end quietly instead of crashing.

Today the guide runs in two places. The handler callback advances `guidePosition`, saves it under "guide_msg_position", stores and shows the message, and then either stops the chain (for "MO:hongbaoMsg" and "MO:gameMsg") or schedules the next step two seconds later. `onStart` is the only place that continues a paused chain. It rereads guide.json and the saved position. If the last shown message is a red packet or game, it continues only when "guide_msg_open" is true, then resets that flag and schedules the next step after 1.5 seconds.

The gap is that a paused chain has no trigger while the fragment stays started. A red packet opens in `HongbaoDialog`, shown through `getChildFragmentManager()`. A child dialog does not stop its parent, so `onStart` never runs while the dialog is up or after it closes. The dialog finds this fragment through `findFragmentOf(ChatFragment::class.java)` and probably reports the opening through `updateMessageState`. That method only forwards the state to the adapter, so the guide waits until the user leaves and comes back.

The game click has a related gap. `onGameClick` drops the pending step and starts the game. When the user returns, `onStart` sees a "MO:gameMsg" as the last shown message and needs "guide_msg_open" to be true. Nothing here writes that flag for a game click. Whether anything else writes it still has to be checked. Writing it here on a click of the paused game message is harmless if something else also does.

`onStart` can also crash. `readAssetJson` returns "" on an IOException, and Gson probably yields null for that, so `guideMessages.size()` throws. A saved position from an older, longer guide.json, such as 6 against a five-message asset, reaches `guideMessages.get(6)` and throws IndexOutOfBoundsException.

I am reorganising the guide into small methods on the fragment instead of patching each spot. `loadGuideMessages` turns a null parse into an empty list. `resumeGuide` holds the logic that was in `onStart`. `showNextGuideStep` holds the handler's step. `scheduleNextGuideStep` removes any pending step before posting, so two chains can never overlap. `isBlockingGuideMessage` names the two blocking types once instead of repeating the string pair. The preference keys and the 1500/2000 ms delays become constants with unchanged values, so saved data keeps working. The handler callback now just calls `showNextGuideStep` for `MSG_GUIDE_STEP`, which is still 0.

One alternative would continue the chain directly inside `updateMessageState` without touching the flag. That breaks when the user leaves before the next step fires: `onStop` removes the step, and `onStart` again finds an unacknowledged red packet. So opening the paused packet goes through `markGuideStepOpened`. It writes "guide_msg_open" as true and, when the lifecycle is at least STARTED, calls `resumeGuide`, which sees the flag and schedules the next step. Whether the step fires now or after a restart, the same recorded state drives it.

Where the flag is cleared matters too. Currently `onStart` resets it as soon as it reads it, before the scheduled step has shown anything. If the user leaves within those 1.5 seconds, the step is removed and the acknowledgement is lost, so the guide stalls on a packet that was already opened. I move the reset into `showNextGuideStep`, written together with the new position in one `apply`. The flag is then consumed only when the next message actually appears. It is also cleared at every shown message, so one true still lets the chain past exactly one blocking message. A flag the dialog writes slightly after `updateMessageState` returns is harmless, because nothing consumes it until a step shows.

To avoid treating any opened red packet as the guide's, `showNextGuideStep` remembers the `msg_id` of the stored copy it hands to the ViewModel, in `waitingGuideMessageId`. `updateMessageState` continues the guide only when the category is 10, `isRedOpen` is true, the last shown guide message is a red packet (`isGuidePausedOn`), and the id matches. After the fragment is recreated, the in-memory id is -1 because the pause came from a previous instance. In that case any opened packet counts. This matches how `onStart` already relies on a single flag. The id is not persisted, since that would add a stored value for little gain.

For the game, `onGameClick` calls `markGuideStepOpened(false)` when the guide is paused on a game message. It does not resume right away, because the game is starting and the fragment is about to stop. Resuming there would post a step that `onStop` removes, which wastes a step. `onStart` then continues the guide on return. The pending-step removal in both click handlers stays, and the red-packet comment now says the chain picks up again when the packet is reported opened.

`resumeGuide` keeps the behaviour `onStart` had for valid input. With -1 saved it schedules the first message after 1.5 seconds unless the list is empty. With a blocking last message and no flag it returns. Otherwise it schedules the next step only when the saved position is below `size() - 1`. A position outside the list now counts as a finished guide. One small difference remains: a guide that has already ended no longer clears the flag in `onStart`. That is harmless, because the next shown message would clear it anyway.

Take a five-message guide with a red packet at index 2. Currently index 0 appears at about 1.5 s, index 1 at 3.5 s and index 2 at 5.5 s, and then the chain stops. The user opens the packet, the dialog closes, and nothing more happens until the screen is left and re-entered. With the change, `updateMessageState` is called with the stored packet's id and true. The flag is written, `resumeGuide` sees position 2 with the flag set, and index 3 appears about 1.5 s later with the flag cleared. Index 4 follows two seconds after that.

Take a saved position of 6 against an asset that now has five messages. Currently `onStart` throws on `guideMessages.get(6)`. With the change, `resumeGuide` returns without scheduling anything. An empty or unreadable asset gives an empty list, and the -1 branch schedules nothing.

`onStop` and `onDestroy` still remove pending steps, now through the constant. `guidePosition` still holds the last shown index, and `showNextGuideStep` no longer increments it past the end. Tests should check three things. Calling `updateMessageState` for the paused packet while started shows the next guide message after the delay. Starting with a saved position past the end of the list neither crashes nor adds messages. A game click on the paused game message followed by stop and start continues the chain.

@@ -4,7 +4,9 @@
  * countdown. Arguments are read in onCreate before the adapter is built. onViewCreated then wires
  * the views and calls initViewModel, which binds LiveData to the adapter. For category 10 the
  * input is disabled, and onStart drives a guide sequence through the handler: it posts messages
- * from guide.json one after another and persists the index in shared preferences. Sending is
+ * from guide.json one after another and persists the index in shared preferences. A red packet the
+ * guide is paused on resumes it as soon as it is reported opened, and clicking a paused game
+ * message lets it continue when the fragment starts again. Sending is
  * allowed only once a stored open-red count reaches 7.
  */
 package com.bralazo.crazy.up.ui.fragments.message;
@@ -32,6 +34,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,47 +101,49 @@
     // 已开启红包次数
     public int openRedCount = -1;
     /**
-     * Loaded from the guide.json asset in onStart, only for category 10; the handler indexes it by
+     * Shared-preference key holding the index of the last guide message shown; -1 or absent means
+     * none has been shown yet.
+     */
+    public static final String KEY_GUIDE_POSITION = "guide_msg_position";
+    /**
+     * Shared-preference key that is true once the red-packet or game message the guide is paused on
+     * has been opened or clicked; it is cleared when the next guide message is shown.
+     */
+    public static final String KEY_GUIDE_OPEN = "guide_msg_open";
+    /**
+     * Handler message code for one guide step.
+     */
+    private static final int MSG_GUIDE_STEP = 0;
+    /**
+     * Delay before the first step after a (re)start or after the guide's packet is opened.
+     */
+    private static final long GUIDE_FIRST_DELAY = 1500;
+    /**
+     * Delay between consecutive non-blocking guide messages.
+     */
+    private static final long GUIDE_STEP_DELAY = 2000;
+
+    /**
+     * Loaded from the guide.json asset in onStart, only for category 10; a missing or unreadable
+     * asset gives an empty list, so the guide simply does not run. The handler indexes it by
      * guidePosition, so it must be set before the first step fires.
      */
     public List<Message> guideMessages;
+    /**
+     * msg_id of the stored red-packet guide message the chain is paused on, or -1 when this
+     * fragment instance has not shown one. While it is set, only opening that packet counts as
+     * opening the guide's packet.
+     */
+    public long waitingGuideMessageId = -1;
     public CountDownTimer countDownTimer;
     /**
-     * Runs one guide step for what = 0. It advances guidePosition and saves it under
-     * guide_msg_position before showing the message. It then stamps the message with the current
-     * time and this conversation, stores it through MessageStore and hands the stored copy to the
-     * ViewModel. The saved value is therefore the last message shown, which onStart resumes from.
+     * Runs one guide step through showNextGuideStep for what = MSG_GUIDE_STEP.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull android.os.Message msg) {
-            if (msg.what == 0) {
-                guidePosition++;
-                if (guidePosition < guideMessages.size()) {
-                    Log.d("ChatFragment", "PUT position = " + guidePosition);
-                    MyApplication.get().sharedPreferences()
-                            .edit().putInt("guide_msg_position", guidePosition).apply();
-                    Message guideMessage = guideMessages.get(guidePosition);
-                    guideMessage.create_time = System.currentTimeMillis();
-                    guideMessage.conversation_id = conversationId;
-                    guideMessage.target_id = conversationId;
-                    Log.d("ChatFragment", "str = " + GsonUtils.toJson(guideMessage, Message.class));
-                    Message message = MessageStore.INSTANCE.insert(guideMessage);
-                    viewModel.addMessage(message);
-
-                    // A red-packet or game message ends the chain instead of scheduling the next
-                    // step; onStart only moves past such a message once guide_msg_open is true.
-                    if ("MO:hongbaoMsg".equals(guideMessage.msg_type) || "MO:gameMsg".equals(guideMessage.msg_type)) {
-                        //这些消息出现后得等用户开了或者点击后才展示下一条，不用放了
-                        handler.removeMessages(0);
-                    } else {
-                        // Other kinds chain on after two seconds: from a fresh start, index 0
-                        // appears at about 1.5 s (scheduled by onStart), index 1 at 3.5 s and
-                        // index 2 at 5.5 s.
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                }
-
+            if (msg.what == MSG_GUIDE_STEP) {
+                showNextGuideStep();
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing for a plain Handler.
@@ -179,10 +184,11 @@
 
             @Override
             public void onHongbaoClick(View view, Message msg) {
-                // Opening a red packet removes any pending guide step, so no further guide message
-                // is posted from this click onward.
+                // Opening a red packet removes any pending guide step; the chain picks up again when
+                // the guide's packet is reported opened through updateMessageState, or on the next
+                // start.
                 if (handler != null) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_GUIDE_STEP);
                 }
 
                 String categoryStr = "";
@@ -230,10 +236,14 @@
             public void onGameClick(View view, String topic) {
 
                 if (handler != null) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_GUIDE_STEP);
                 }
                 // Clicking a game message also drops the pending guide step before starting the
-                // game.
+                // game. Clicking the game message the guide is paused on counts as opening it, so
+                // the chain moves on when this fragment starts again after the game.
+                if (category == 10 && isGuidePausedOn("MO:gameMsg")) {
+                    markGuideStepOpened(false);
+                }
                 IdiomGameStarter.INSTANCE.startGame(requireActivity(), true);
             }
         }, category == 10);
@@ -254,7 +264,7 @@
         super.onDestroy();
         // Drops any pending guide step so the handler does not post into a destroyed fragment.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_GUIDE_STEP);
         }
         try {
             adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -494,10 +504,16 @@
     }
 
     /**
-     * Forwards a red packet's opened state to the adapter, matched by message id.
+     * Forwards a red packet's opened state to the adapter, matched by message id. In the guide
+     * (category 10), opening the red packet the chain is paused on continues it right away; the
+     * dialog sits on top of this fragment, so onStart would not run to do it.
      */
     public void updateMessageState(long messageId, boolean isRedOpen) {
         adapter.updateHongbaoState(messageId, isRedOpen);
+        if (category == 10 && isRedOpen && isGuidePausedOn("MO:hongbaoMsg")
+                && (waitingGuideMessageId == -1 || waitingGuideMessageId == messageId)) {
+            markGuideStepOpened(true);
+        }
     }
 
     @Override
@@ -517,45 +533,137 @@
         // Only category 10 runs the guide; the asset is reread and the saved position restored on
         // each start, because onStop removes pending steps.
         if (category == 10) {
-            guideMessages = GsonUtils.fromJsonType(readAssetJson("guide.json"), new TypeToken<ArrayList<Message>>() {
-            }.getType());
-            guidePosition = MyApplication.get().sharedPreferences().getInt("guide_msg_position", -1);
-            // -1 means no guide message has been shown yet, so the first is scheduled unless the
-            // list is empty (-1 < size - 1 needs size of at least 1).
-            if (guidePosition == -1) {
-                //没有显示过，显示第一条
-                if (guidePosition < guideMessages.size() -1 ) {
-                    //没有显示过
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1500);
-                    }
-                }
-            } else {
-                // The flag is read here and then reset to false below, so one stored true lets the
-                // chain move past one red-packet or game message.
-                boolean status = MyApplication.get().sharedPreferences()
-                        .getBoolean("guide_msg_open", false);
-
-                // The saved position is the last message already shown; if it is a red-packet or
-                // game message and the flag is false, the chain stays paused.
-                Message guideMessage = guideMessages.get(guidePosition);
-                if ("MO:hongbaoMsg".equals(guideMessage.msg_type) || "MO:gameMsg".equals(guideMessage.msg_type)) {
-                    if (!status) {
-                        return;
-                    }
-                }
-                MyApplication.get().sharedPreferences()
-                        .edit().putBoolean("guide_msg_open", false).apply();
-
-                // The next step is scheduled only when the shown message is not the last, e.g.
-                // with 5 messages a saved position of 4 ends the guide.
-                if (guidePosition < guideMessages.size() -1 ) {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1500);
-                    }
-                }
-
-            }
+            guideMessages = loadGuideMessages();
+            resumeGuide();
+        }
+    }
+
+    /**
+     * Reads guide.json; an empty or unparsable asset gives an empty list instead of null.
+     */
+    public final List<Message> loadGuideMessages() {
+        List<Message> messages = GsonUtils.fromJsonType(readAssetJson("guide.json"), new TypeToken<ArrayList<Message>>() {
+        }.getType());
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
+    }
+
+    /**
+     * Continues the guide from the saved position. -1 schedules the first message unless the list
+     * is empty. A saved position outside the list (for example after the asset got shorter) counts
+     * as a finished guide. When the last shown message is a red-packet or game message, the chain
+     * moves on only if KEY_GUIDE_OPEN is true; the flag itself is cleared when the next message is
+     * actually shown, so leaving before that step fires does not lose it.
+     */
+    public final void resumeGuide() {
+        if (guideMessages == null) {
+            return;
+        }
+        guidePosition = MyApplication.get().sharedPreferences().getInt(KEY_GUIDE_POSITION, -1);
+        if (guidePosition == -1) {
+            //没有显示过，显示第一条
+            if (!guideMessages.isEmpty()) {
+                scheduleNextGuideStep(GUIDE_FIRST_DELAY);
+            }
+            return;
+        }
+        if (guidePosition < 0 || guidePosition >= guideMessages.size()) {
+            return;
+        }
+
+        boolean status = MyApplication.get().sharedPreferences()
+                .getBoolean(KEY_GUIDE_OPEN, false);
+        // The saved position is the last message already shown; if it is a red-packet or game
+        // message that has not been opened or clicked, the chain stays paused.
+        if (isBlockingGuideMessage(guideMessages.get(guidePosition)) && !status) {
+            return;
+        }
+
+        // The next step is scheduled only when the shown message is not the last, e.g. with 5
+        // messages a saved position of 4 ends the guide.
+        if (guidePosition < guideMessages.size() - 1) {
+            scheduleNextGuideStep(GUIDE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Runs one guide step. It advances guidePosition and saves it under KEY_GUIDE_POSITION, clearing
+     * KEY_GUIDE_OPEN in the same write, before showing the message. It then stamps the message with
+     * the current time and this conversation, stores it through MessageStore and hands the stored
+     * copy to the ViewModel. The saved value is therefore the last message shown, which resumeGuide
+     * continues from. Nothing happens once every message has been shown.
+     */
+    public final void showNextGuideStep() {
+        if (guideMessages == null || guidePosition + 1 >= guideMessages.size()) {
+            return;
+        }
+        guidePosition++;
+        Log.d("ChatFragment", "PUT position = " + guidePosition);
+        MyApplication.get().sharedPreferences()
+                .edit()
+                .putInt(KEY_GUIDE_POSITION, guidePosition)
+                .putBoolean(KEY_GUIDE_OPEN, false)
+                .apply();
+        Message guideMessage = guideMessages.get(guidePosition);
+        guideMessage.create_time = System.currentTimeMillis();
+        guideMessage.conversation_id = conversationId;
+        guideMessage.target_id = conversationId;
+        Log.d("ChatFragment", "str = " + GsonUtils.toJson(guideMessage, Message.class));
+        Message message = MessageStore.INSTANCE.insert(guideMessage);
+        viewModel.addMessage(message);
+
+        // A red-packet or game message ends the chain instead of scheduling the next step; it
+        // continues once the message is opened or clicked.
+        if (isBlockingGuideMessage(guideMessage)) {
+            //这些消息出现后得等用户开了或者点击后才展示下一条，不用放了
+            waitingGuideMessageId = "MO:hongbaoMsg".equals(guideMessage.msg_type) ? message.msg_id : -1;
+            handler.removeMessages(MSG_GUIDE_STEP);
+        } else {
+            // Other kinds chain on after two seconds: from a fresh start, index 0 appears at about
+            // 1.5 s, index 1 at 3.5 s and index 2 at 5.5 s.
+            waitingGuideMessageId = -1;
+            scheduleNextGuideStep(GUIDE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending guide step with one after the given delay, so only one chain runs.
+     */
+    public final void scheduleNextGuideStep(long delay) {
+        handler.removeMessages(MSG_GUIDE_STEP);
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_STEP, delay);
+    }
+
+    /**
+     * Red-packet and game messages pause the guide until the user opens or clicks them.
+     */
+    public static boolean isBlockingGuideMessage(Message message) {
+        return "MO:hongbaoMsg".equals(message.msg_type) || "MO:gameMsg".equals(message.msg_type);
+    }
+
+    /**
+     * True when the last shown guide message has the given type.
+     */
+    public final boolean isGuidePausedOn(String msgType) {
+        if (guideMessages == null || guidePosition < 0 || guidePosition >= guideMessages.size()) {
+            return false;
+        }
+        return msgType.equals(guideMessages.get(guidePosition).msg_type);
+    }
+
+    /**
+     * Records that the message the guide is paused on was opened or clicked. With resumeNow, and
+     * while this fragment is at least started, the next message is scheduled right away; otherwise
+     * the stored flag lets the next onStart continue.
+     */
+    public final void markGuideStepOpened(boolean resumeNow) {
+        waitingGuideMessageId = -1;
+        MyApplication.get().sharedPreferences()
+                .edit().putBoolean(KEY_GUIDE_OPEN, true).apply();
+        if (resumeNow && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeGuide();
         }
     }
 
@@ -584,9 +692,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart schedules the next guide step again, so only one chain runs.
+        // onStart resumes the guide and schedules the next step again, so only one chain runs.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_GUIDE_STEP);
         }
     }
 
